Rework the body of the reservation click callback. Cancelling and selecting a reservation are two unrelated jobs, but both sit inline in one method. The null check and view model lookup are repeated in each branch, some locals are never used, and a bare 0 decides which job runs. Each job should be readable by itself, with the shared steps stated once. Nothing may change for callers: 0 still cancels, and every other value still selects.

Today invoke2 copies $cancelAction into i2 and branches on whether it is 0. Each branch then repeats the same opening: check res under the name "reservation", read WorkplaceReservationOverviewFragment.NONE into a local nobody uses, and fetch the view model from the fragment. Only after that do the branches differ. One launches a ReservationCancelCoroutine in the view model's scope, and the other writes the reservation's id into the UI state.

The repetition has a cost beyond length. The comment about the null check sits only in the cancel branch, so a reader has to compare the two halves to see that selecting gives the same guarantee. The numbered names i2, i3, i4 and viewModel2 suggest distinctions that do not exist. The field name $cancelAction makes it worse: it reads like a flag, yet it holds an index whose value 0 means cancel. A named constant at the comparison settles that where it matters.

I move the check and the view model lookup ahead of the branch, and give each job its own private static method taking the view model and the reservation. Static fits because neither job needs the fragment once the view model is in hand. Splitting this into two callback classes would be the other obvious route, but OverviewContentLambda constructs this class with the fragment and 1, so the constructor and its index have to stay. I also leave the public field names and invoke2 alone, since other code may refer to them. Only the cancel value gets a constant: a matching one for selecting would be misleading, because that branch accepts anything that is not 0.

Working through values: with index 0 and a reservation whose id is 42, the present code checks the argument, gets the view model and launches the cancel coroutine with that reservation; the new code makes the same calls with the same arguments. With index 1 and id 42, both versions pass 42 to copy$default with mask 29 and hand the result to setUiState. Index 7 is not 0, so it selects before and after. I keep that fallback instead of rejecting unknown values, because tightening it would be a change in behaviour.

The null cases deserve care. A null reservation must still fail in checkNotNullParameter before getViewModel is called, so the check goes first and the lookup second, the order both branches already follow. A null id is different: it is legal and is stored as it comes, so reservationId stays a boxed Integer and is never unboxed. Dropping the reads of NONE loses nothing, since their values go unused and the lookup that follows works on an existing fragment anyway.

The header comment describes the action by its bare number, so it should mention the constant and say that the other path selects. Tests should pin the dispatch: 0 launches and leaves setUiState uncalled, while 1 and some other non-zero value set the id and launch nothing. They should also cover a null id being stored as null, and a null reservation failing under both kinds of index with the view model never requested.

@@ -1,8 +1,8 @@
 /*
  * One-argument reservation callback for the overview screen, with an action index that picks what
- * it does. Action 0 launches a ReservationCancelCoroutine for the given reservation in the view
- * model's scope. Any other value stores the reservation's id as the second field of the UI state,
- * keeping the other fields (copy$default mask 29).
+ * it does. ACTION_CANCEL (0) launches a ReservationCancelCoroutine for the given reservation in the
+ * view model's scope. Any other value selects the reservation: its id is stored as the second field
+ * of the UI state, keeping the other fields (copy$default mask 29).
  */
 package app.workplace.coroutines;
 
@@ -18,6 +18,9 @@
 import util.ComposeUtils;
 
 public final class ReservationClickLambda extends Lambda implements Function1 {
+    // The only index with a meaning of its own; every other value selects the reservation.
+    private static final int ACTION_CANCEL = 0;
+
     public final int $cancelAction;
     public final WorkplaceReservationOverviewFragment $this_ScreenContent;
 
@@ -36,22 +39,25 @@
     }
 
     public final void invoke2(Reservation res) {
-        int i2 = this.$cancelAction;
-        if (i2 == 0) {
-            // A null reservation fails this check, which names the parameter "reservation", before
-            // the view model is touched.
-            ComposeUtils.checkNotNullParameter(res, "reservation");
-            int i3 = WorkplaceReservationOverviewFragment.NONE;
-            WorkplaceReservationOverviewViewModel viewModel = this.$this_ScreenContent.getViewModel();
-            CoroutineLaunchers.launch(LoadTypeUtils.getViewModelScope(viewModel), null, 0, new ReservationCancelCoroutine(viewModel, res, null), 3);
+        // For every action, a null reservation fails this check, which names the parameter
+        // "reservation", before the view model is touched.
+        ComposeUtils.checkNotNullParameter(res, "reservation");
+        WorkplaceReservationOverviewViewModel viewModel = this.$this_ScreenContent.getViewModel();
+        if (this.$cancelAction == ACTION_CANCEL) {
+            cancelReservation(viewModel, res);
         } else {
-            ComposeUtils.checkNotNullParameter(res, "reservation");
-            int i4 = WorkplaceReservationOverviewFragment.NONE;
-            WorkplaceReservationOverviewViewModel viewModel2 = this.$this_ScreenContent.getViewModel();
-            // The id is boxed and may be null; it is stored as-is, in the same field that
-            // OverviewActionLambda 1 sets to null.
-            Integer reservationId = res.getReservationId();
-            viewModel2.setUiState(ReservationOverviewUiState.copy$default(viewModel2.getUiState(), null, reservationId, false, null, null, 29));
+            selectReservation(viewModel, res);
         }
     }
+
+    private static void cancelReservation(WorkplaceReservationOverviewViewModel viewModel, Reservation res) {
+        CoroutineLaunchers.launch(LoadTypeUtils.getViewModelScope(viewModel), null, 0, new ReservationCancelCoroutine(viewModel, res, null), 3);
+    }
+
+    private static void selectReservation(WorkplaceReservationOverviewViewModel viewModel, Reservation res) {
+        // The id is boxed and may be null; it is stored as-is, in the same field that
+        // OverviewActionLambda 1 sets to null.
+        Integer reservationId = res.getReservationId();
+        viewModel.setUiState(ReservationOverviewUiState.copy$default(viewModel.getUiState(), null, reservationId, false, null, null, 29));
+    }
 }
